The package bottom bar can only ask whether the chosen quantity is too high, through the lack check that stops at the first short item. It cannot ask how many packages the current stock allows. To work out a sensible upper bound, or to pull the quantity back after a sku change, a caller has to guess numbers and call the lack check repeatedly. It would also have to copy the rule that a chosen sku's count replaces the item's storeCount. The bean should report the largest quantity every item can cover. That figure must follow the same counting rules as the lack check, so the two can never disagree.

Today hasItemLack walks the package items in order. For each item it takes the storeCount. If the item has specs and skuBeen holds a non-null sku count at the same position, that sku count replaces it. A null or empty count skips the item. Otherwise the count goes through toInt and is compared with currentNum, and the first item whose stock is below the quantity sets lackItemId. The answer is a yes or no for the current quantity only. Nothing in the bean turns those same counts into a number the quantity can go up to.

The rule that picks which count applies to an item is the part I do not want copied. It depends on skuBeen being aligned with the item list by position, on isHasSku, and on a null sku count falling back to storeCount. A second copy would drift sooner or later. I will move that selection into one private helper, stockCountAt. It takes the item list and the index and returns the count string exactly as hasItemLack chooses it today. hasItemLack then calls the helper in place of its inline block. Its flow does not change: lackItemId is still cleared first, empty counts are still skipped, and it still compares toInt(count) < currentNum.

The new public method, getStockLimit, uses the same helper and keeps the smallest parsed count across items. Items whose count is null or empty set no limit, just as hasItemLack skips them. When nothing sets a limit, because there is no package bean, no item list, or every count is empty, the method returns Integer.MAX_VALUE. I prefer that to a sentinel such as -1. A real count can be negative after toInt, so -1 would be ambiguous, and MAX_VALUE lets a caller simply take Math.min with its other bounds. With this choice hasItemLack returns true exactly when currentNum is greater than getStockLimit. That holds for any currentNum, including 0 or negative values, because both compare against the same parsed integers.

Here is an example with the first item having specs, storeCount "10" and a chosen sku count "3", and a second item with storeCount "5". Under the present lines a quantity of 4 gives hasItemLack true with the first item's id, and a quantity of 3 gives false. The caller learns 3 is the ceiling only by trying. Under the new lines getStockLimit returns 3 straight away. If the sku count is null, the helper falls back to "10", and the limit becomes 5 from the second item.

A second example covers a first item with storeCount "" and a second with "abc". The empty count is skipped. "abc" parses to 0 through toInt, so the limit is 0. That matches hasItemLack, which reports the second item as lacking for any quantity of 1 or more. A negative count such as "-2" gives a limit of -2, and I leave it unclamped so the equivalence with hasItemLack stays exact.

I considered deriving disIncrease or maxNum inside the bean from this limit. I am not doing it here. The activity sets disIncrease from its own hit test, and the fragment clamps currentNum and maxNum against maxPackageNum. Changing what those setters or getters return would alter results callers get today. The new method only adds information, and the fragment can probably combine it with maxPackageNum later. setSkuBeen, getSkuJson, hasNoSelectedSku and the sku positional matching stay as they are. The class header comment says both check methods read skuBeen by position. It needs to mention the new reader too so it stays true.

Tests should pin down several cases:
- A sku count overrides storeCount only when the item has specs and the sku count is non-null.
- A missing skuBeen entry falls back to storeCount.
- Empty and null counts impose no limit, and no limiting items at all gives Integer.MAX_VALUE.
- Non-numeric text yields 0.
- For a range of currentNum values, hasItemLack() equals currentNum > getStockLimit(). That also confirms the refactor left hasItemLack's own results and lackItemId unchanged.

Calling getStockLimit has no side effects. It does not touch lackItemId, so a caller can check the limit and then call hasItemLack without the first call disturbing the second.

@@ -1,8 +1,8 @@
 /*
  * Tracks the quantity chosen for a discount package and the sku picked for each of its items, then
  * checks that state against the DiscountPackageBean it holds. skuBeen is matched to the package's
- * item list by position, so entry i must belong to item i, and both check methods read it that
- * way. getSkuJson serializes the same list with fastjson.
+ * item list by position, so entry i must belong to item i, and both check methods and
+ * getStockLimit read it that way. getSkuJson serializes the same list with fastjson.
  */
 package app.zalletix.model.javabean.discountpackage;
 
@@ -134,12 +134,9 @@
         }
         List<DiscountPackageBean.PackageItem> items = discountPackageBean.getPackageItemList();
         for (int i = 0; i < items.size(); i++) {
-            String count = items.get(i).getStoreCount();
             // A chosen sku's count replaces the item's storeCount. For example, storeCount "10"
             // with sku count "3" and currentNum 4 reports a lack.
-            if (skuBeen != null && i < skuBeen.size() && items.get(i).isHasSku() && skuBeen.get(i).getSkuCount() != null) {
-                count = skuBeen.get(i).getSkuCount();
-            }
+            String count = stockCountAt(items, i);
             // A null or empty count skips the item. Non-numeric text parses to 0, so it counts as
             // lacking whenever currentNum is 1 or more.
             if (count != null && count.length() > 0 && toInt(count) < currentNum) {
@@ -148,6 +145,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the largest quantity every item's stock covers, read the same way hasItemLack reads
+     * it, so hasItemLack is true exactly when currentNum is greater than this value. Items with a
+     * null or empty count set no limit, and Integer.MAX_VALUE means no item sets one. Non-numeric
+     * text parses to 0 and so limits the package to 0. lackItemId is left untouched.
+     */
+    public int getStockLimit() {
+        if (discountPackageBean == null || discountPackageBean.getPackageItemList() == null) {
+            return Integer.MAX_VALUE;
+        }
+        List<DiscountPackageBean.PackageItem> items = discountPackageBean.getPackageItemList();
+        int limit = Integer.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            String count = stockCountAt(items, i);
+            if (count == null || count.length() == 0) {
+                continue;
+            }
+            limit = Math.min(limit, toInt(count));
+        }
+        return limit;
     }
 
     /**
@@ -161,4 +180,16 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the count that limits item i: the chosen sku's count when the item has specs and
+     * skuBeen holds a non-null count at position i, otherwise the item's storeCount.
+     */
+    private String stockCountAt(List<DiscountPackageBean.PackageItem> items, int i) {
+        String count = items.get(i).getStoreCount();
+        if (skuBeen != null && i < skuBeen.size() && items.get(i).isHasSku() && skuBeen.get(i).getSkuCount() != null) {
+            count = skuBeen.get(i).getSkuCount();
+        }
+        return count;
+    }
 }
